When memory runs out while a GIF is being built from many pictures, the encoder throws instead of returning its error code, so the calling screen can crash. Running out of memory should be reported as ERROR, never as success with frames missing.

GIFEncoder promises a return code, and both of its risky steps sit behind a catch of Exception. OutOfMemoryError is an Error, not an Exception, so neither catch sees it. This is the likeliest serious failure here: every fitted bitmap is added to bitmaplist and held until SaveBmp2Gif has finished, so memory use grows with the number of pictures. One caller, GifModeController, keeps the returned code, but an escaping error never gives it one.

I catch OutOfMemoryError in both steps. In the loading loop I don't want to treat it like an unreadable file, which is silently skipped. Skipping would keep the earlier bitmaps alive, probably make the following pictures fail as well, and could end in a shortened GIF reported as NO_ERROR. Returning null stops the loop, lets go of the bitmaps collected so far, and reuses the existing null check that yields ERROR. Catching Throwable would be shorter, but it would also hide programming faults such as a missing class, so I name the one error I mean.

Take thirty pictures where memory runs out on the twentieth. Today the error leaves the loop and then GIFEncoder itself. With the change the loader returns null and the caller receives ERROR. Take five pictures where one throws an ordinary exception while loading: it is dropped and the other four are encoded, today and afterwards. If memory runs out inside SaveBmp2Gif, the result becomes ERROR too, the same as for any exception there. An incomplete output file may probably remain in that case, as it may after an exception today, and I leave that alone.

The comment above the null check says that only a null path list leads to ERROR, which stops being true, so it has to be reworded. A test should pin down three things: memory failure during loading gives ERROR, memory failure during writing gives ERROR, and a single unreadable picture still doesn't stop the export. Whether the image helpers already swallow this error somewhere still has to be checked.

@@ -57,7 +57,8 @@
 		
 		// read bmp from picture path
 		List<Bitmap> bmplist = getBitmapListFromPath(listOfImages);
-		// ERROR is returned only for a null path list.
+		// The list is null for a null path list, or when memory ran out while loading the
+		// pictures.
 		if (bmplist == null)
 			return ERROR;
 		
@@ -66,6 +67,9 @@
 			// Output size comes from the first fitted bitmap, not directly from mWidth/mHeight.
 			ImageGif.SaveBmp2Gif(gifPath, bmplist, bmplist.get(0).getWidth(),
 					bmplist.get(0).getHeight(), mTimeDelay);
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it needs its own catch to reach the caller as a return code.
+			return ERROR;
 		} catch (Exception e) {
 			return ERROR;
 		}
@@ -92,7 +96,13 @@
 					bmp = ImageProcess.FittingWindow(bmp, mWidth, mHeight,
 							true);
 					bitmaplist.add(bmp);
+				} catch (OutOfMemoryError e) {
+					// Not the fault of this one file: the pictures loaded so far fill the
+					// memory. Give up and let go of them, rather than skip this picture and
+					// export a GIF with frames missing.
+					return null;
 				} catch (Exception e) {
+					// This file cannot be loaded: leave it out and go on with the others.
 				}
 			}
 		}
